An OTP text from 8889 is lost whenever it arrives while no listener is registered. This happens, for example, while the registration screen is briefly paused and has taken itself off the list. The user then waits for a code that the app has already received and thrown away.

A matching message that arrives with nobody listening should be kept for a short while, two minutes. The next listener that registers in that window should receive it once. Anything older should be discarded rather than delivered late, and behaviour when listeners are present must not change.

Today `onReceive` joins the message parts and checks that the sender is "8889" or "+8889". If the lowercased text contains "+s", it calls `notifyListeners`. That method returns at once when `listeners` is null or empty. So a valid OTP that comes in while the list is empty reaches nobody and is not stored. The receiver is instantiated per broadcast, and the only state that outlives a broadcast is the static `listeners` list. Nothing remembers the message.

The registration screen is the one caller. It pairs `SmsReceiver.addListener(this)` with `SmsReceiver.removeListener(this)`, most likely in lifecycle callbacks such as resume and pause. That means there are ordinary gaps with nobody registered: a permission dialog, a switch to the messaging app to look for the code, a configuration change. An OTP that lands in such a gap is simply lost.

Here is a concrete case. A text from "8889" with body "Ma OTP 1234 +S" arrives while the list is empty. Under the current lines, `notifyListeners("Ma OTP 1234 +S")` sees the empty list and returns, and the string is gone. Under the new lines, the same call stores the string with a timestamp. If the screen calls `addListener` thirty seconds later, it receives `onSmsReceived("Ma OTP 1234 +S")` immediately. If it comes back three minutes later, the stored text has passed the limit, is dropped, and nothing is delivered.

I keep a single pending message, not a queue. OTP flows care about the latest code, and an older code is usually already invalid. A newer matching message therefore overwrites the held one. The hold is limited by `PENDING_MESSAGE_MAX_AGE_MS`, set to two minutes, so a code from a much earlier attempt cannot be pushed into a new registration. For the age I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change should not make a message look fresh or stale, and `SystemClock` sits in `android.os` next to the `Bundle` already imported. The only new import it needs is `android.os.SystemClock`.

I could have held the message in `onReceive` rather than in `notifyListeners`. But `notifyListeners` is documented as public so that code can inject a message without a broadcast. Putting the storage there gives injected messages the same treatment and keeps the sender and "+s" checks exactly where they are. When `notifyListeners` does find listeners, it clears any pending message first. That message is older than the one being delivered and should not reach a listener that registers later.

Delivery happens inside `addListener`, only on the branch where the listener is actually added. A duplicate `addListener` call keeps its current no-op behaviour, and a message cannot be handed out twice to the same object. The held message is cleared before the callback runs, whether or not it is still fresh. It reaches at most one listener and is never delivered late. `addListener` is already `synchronized` on the class. The new methods that store and clear the pending message are `static synchronized` too, so a store from `notifyListeners` (which stays unsynchronized for its loop) cannot interleave with a read in `addListener`. Delivery does not iterate `listeners`. So a listener that calls `removeListener` inside `onSmsReceived` during this path does not hit the live-list problem that the `notifyListeners` comment warns about. The warning still holds for the loop itself, and I extend the comment to cover the new behaviour.

There are edge cases. `notifyListeners(null)` with no listeners stores null, which is the same as nothing pending, so no callback is made. If `listeners` was set to null, the existing branch in `addListener` recreates it before the add, and delivery follows as usual. If two messages arrive with nobody listening, only the second survives and its timestamp counts. The age check uses `<=`, so a message exactly at the limit is still delivered. Behaviour with at least one registered listener is unchanged apart from clearing the pending slot: the same listeners are called, in the same order, with the same string.

The file header says that listeners stay until `removeListener` is called. I add a sentence saying that a matching text is held for up to two minutes when nobody is registered. The `addListener` javadoc gets a matching note about immediate delivery, so readers of the screen code know `onSmsReceived` may fire from inside `addListener`. The screen's listener should be ready for that, which it probably already is since it registers itself before anything else happens.

A test should pin down these cases. First, `notifyListeners` with an empty list followed by `addListener` delivers the text exactly once. Second, a second `addListener` of a different listener gets nothing. Third, re-adding an already present listener gets nothing. Fourth, a message older than the limit is dropped. Fifth, a notify with listeners present leaves nothing pending for a later listener. Time can be controlled by running under Robolectric and advancing its clock, since `SystemClock.elapsedRealtime()` follows the shadowed clock there.

@@ -2,7 +2,8 @@
  * Receives incoming SMS broadcasts and joins the bodies of all parts into one text. That text goes
  * to registered OTP listeners only when the first part's sender is 8889 or +8889 and the text
  * contains "+s" in any case. Listeners live in a static list shared by every receiver instance and
- * stay there until removeListener is called.
+ * stay there until removeListener is called. A matching text that arrives while no listener is
+ * registered is held for up to two minutes and handed once to the next listener that is added.
  */
 package com.seltevo.xemphim.broastcast;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -20,9 +22,17 @@
 public class SmsReceiver extends BroadcastReceiver {
     private static ArrayList<OtpListener> listeners = new ArrayList<>();
 
+    // A matching message that arrived while no listener was registered, kept so that a listener
+    // added shortly afterwards still receives it. Older messages are dropped, never delivered.
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static String pendingMessage;
+    private static long pendingMessageTime;
+
     /**
      * Adding a listener that is already present has no effect, so each listener is notified at
-     * most once per message.
+     * most once per message. If a matching message arrived while no listener was registered and
+     * is at most two minutes old, a newly added listener receives it from inside this call; the
+     * held message is then dropped, so it reaches at most one listener.
      */
     public static synchronized void addListener(OtpListener listener) {
         if (listeners == null) {
@@ -31,6 +41,7 @@
 
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            deliverPendingMessage(listener);
         }
     }
 
@@ -73,14 +84,40 @@
         }
     }
 
+    private static synchronized void storePendingMessage(String message) {
+        pendingMessage = message;
+        pendingMessageTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearPendingMessage() {
+        pendingMessage = null;
+        pendingMessageTime = 0;
+    }
+
+    // Called from addListener, which already holds the class lock.
+    private static void deliverPendingMessage(OtpListener listener) {
+        if (pendingMessage == null) {
+            return;
+        }
+        String message = pendingMessage;
+        long age = SystemClock.elapsedRealtime() - pendingMessageTime;
+        clearPendingMessage();
+        if (age <= PENDING_MESSAGE_MAX_AGE_MS) {
+            listener.onSmsReceived(message);
+        }
+    }
+
     /**
      * Public, so it can be called without a broadcast. Listeners must not add or remove themselves
-     * inside onSmsReceived, because the loop iterates the live list.
+     * inside onSmsReceived, because the loop iterates the live list. With no listener registered
+     * the message is held for the next listener added; otherwise any held message is discarded.
      */
     public static void notifyListeners(String message) {
         if (listeners == null || listeners.isEmpty()) {
+            storePendingMessage(message);
             return;
         }
+        clearPendingMessage();
         for (OtpListener listener : listeners) {
             listener.onSmsReceived(message);
         }
